Making the whole mod rarer or more common today means editing twelve separate spawn weights in the config, one per mob, and keeping their proportions right by hand. Add a single spawning option that scales every mob's weight at once. It should default to leaving the weights exactly as they are, so existing configs behave the same. Lowering it should not silently switch off mobs that already have very small weights. Setting it to zero should stop weighted spawning entirely. It should also show up in the in-game config screen with the other spawning options.

At the moment `setValues` reads each spawn weight with `settings.getInt` in the "spawning" category, bounded to 0 and 200, and stores the result straight into a public static int such as `mothmanWeight` or `nomadWeight`. Spawn registration reads those fields directly, passing e.g. `ModConfigs.reptomaniacWeight` or `ModConfigs.mothmanWeight * 8` into `EntityRegistry.addSpawn`. Apart from each mob's on/off flag, nothing lets a user tune overall density. To halve everything, a player has to open twelve entries, halve each one and keep the ratios between them.

The defaults range widely: 100 for slagmites, 75 for reptomaniacs and doppelgangers, 50 for mothmen, sandworms and cursed tools, 20 for crocoducks and pirates, 8 for grizzly bears, 2 for memes, 1 for nomads and 0 for ghosts. Those proportions are presumably deliberate. One scale factor keeps them intact, which hand edits tend not to do.

This file is the right place for the factor. Every consumer reads the weight fields rather than the `Configuration`, so scaling the fields here reaches all spawn registration without touching any caller. I considered exposing the raw weights alongside a multiplier and making the registration code multiply. That would mean changing every `addSpawn` call and any other reader, such as the test that reads `pirateWeight`, and each future reader would need to remember to apply it. Scaling at the source avoids all of that.

I add a public static float, `spawnWeightMultiplier`, read with `settings.getFloat("Spawn weight multiplier:", "spawning", 1.0F, 0.0F, 10.0F, ...)`. `getFloat` is part of the same Forge `Configuration` API the file already uses for booleans and ints. Like the other getters, it adds the key with its default when it is missing. So an existing config file without it gains the entry on the next load, and the save at the end of `setValues` persists it. Because the property sits in the "spawning" category, `getCategories` includes it among the child elements it flattens. The config GUI then lists it next to the weights with no further work.

The bounds follow from the integer bounds. A multiplier of 10 applied to the 200 cap gives 2000, and the mothman entry at eight times that reaches 16000. Both are well inside int range. A zero lower bound gives users a single switch to stop every weighted spawn. A negative value would be meaningless, so the bound excludes it.

The scaling itself lives in a private helper, `scaleWeight(int)`, which the program does not need to see. A weight of 0 or a multiplier of 0 gives 0. Otherwise the result is `Math.max(1, Math.round(weight * spawnWeightMultiplier))`. The floor of 1 matters for the smallest defaults. With a plain round, nomads at weight 1 and a multiplier of 0.25 would come out at round(0.25) = 0, and memes at 2 with a multiplier of 0.2 would come out at round(0.4) = 0. A user who only asked for fewer mobs would find two of them gone. That contradicts the per-mob flags, which are meant to be the way to turn a mob off. With the floor, both stay at 1. The ghost default of 0 stays 0, because a zero weight is never lifted. A multiplier of exactly 0 still zeroes everything, as the option's comment promises.

I use `Math.round` rather than truncation so that ordinary multipliers land where users expect. Crocoducks at 20 and a multiplier of 1.5 give 30. Memes at 2 and 2.5 give 5. Nomads at 1 and 0.5 give round(0.5) = 1, since `Math.round` rounds halves up. With truncation, 0.5 would already lose the nomads before the floor caught them.

Ordering inside `setValues` needs care. All twelve `getInt` calls stay as they are, and the scaling pass runs once, right after the last weight read and before the behavior options. Each field is overwritten with the scaled version of the value that was just read from `settings` in the same run. `syncConfiguration` reruns `setValues`, and the class comment says it can be rerun to refresh the fields. So it matters that scaling never starts from an already scaled field. Since every run rereads the raw value through `getInt` and then scales it once, a second run with multiplier 2 turns slagmites' 100 into 200 again, not 400. I also state this in the `syncConfiguration` comment, because the compounding risk is exactly what someone changing that method would need to know.

The multiplier is read alongside the other spawning options, before `spawnMothmen`. Strictly it only needs to come before the scaling pass, but putting it first in the category keeps the file's logical order matching what a user sees in the generated config.

Some comments become wrong and need rewriting. The class comment says each option is copied into a field. That no longer holds for weights, so it now mentions the shared multiplier. The Javadoc on the weight fields explains the 0 to 200 clamp with 350 read as 200. It now also says the clamped value is then scaled, so a field holds the scaled weight and can reach 2000. The comment beside the mothman read says the bound allows up to 1600 for the eight-times biome entry. With the multiplier, the ceiling is 16000, and the comment has to say so. The ghost comment about its default of 0 stays accurate.

Here are two examples. With the default multiplier of 1.0 and an untouched file, slagmites read 100 and stay round(100 × 1.0) = 100, nomads stay 1, ghosts stay 0 and mothmen stay 50. Registration therefore receives 400 for the mothman entry exactly as today, and the pirate weight the test reads is still 20. With a multiplier of 0.5 and default weights, slagmites become 50, reptomaniacs round(37.5) = 38, mothmen 25 (so 200 for their biome entry), grizzly bears 4, memes 1 and nomads 1. Ghosts remain 0.

Nothing else in the file has to change. The spawn flags are untouched and still decide whether a weight is used at all. The behavior options do not involve weights, and `register` and `getCategories` keep their logic. Callers see the same field names and types. The only observable difference is that the weight fields hold scaled values when a user sets a multiplier other than 1. There is one new key in the spawning section of the file, and one new entry in the GUI list.

A test should pin down the helper's edge cases and the non-compounding rerun. Multiplier 1.0 must leave all twelve defaults identical. Multiplier 0.25 must keep nomads and memes at 1 and ghosts at 0. Multiplier 0 must give 0 everywhere. Multiplier 10 must turn a clamped 200 into 2000. Calling `setValues` twice with multiplier 2 must leave slagmites at 200, not 400. A missing key in an existing file must come back as 1.0 and be written on save.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod's Forge configuration file at pre-initialization and copies each option into a
  * public static field that the rest of the mod reads directly, such as the spawn flags and weights
- * used by ModEntities.addSpawns. register must run first, since setValues and getCategories both
+ * used by ModEntities.addSpawns. The weights are scaled by one shared spawning multiplier before
+ * they are stored, so the whole mod can be made rarer or more common without editing every
+ * weight. register must run first, since setValues and getCategories both
  * read the shared settings object it creates. setValues can be rerun to refresh the fields from
  * that object, and getCategories flattens its properties into one list.
  */
@@ -32,11 +34,18 @@
     public static boolean screaming;
 
     // Spawning:
+    /**
+     * Shared factor applied to every spawn weight below once they are all read. It is read through
+     * getFloat with bounds 0.0 and 10.0 and defaults to 1.0, which leaves every weight exactly as
+     * the file gives it. At 0.0 every weight becomes 0.
+     */
+    public static float spawnWeightMultiplier;
     public static boolean spawnMothmen;
     /**
      * Each weight is read through getInt with bounds 0 and 200, so a file value outside that range
-     * comes back clamped: 350 is read as 200. The matching spawn flag decides whether the weight
-     * is used at all.
+     * comes back clamped: 350 is read as 200. The clamped value is then scaled by
+     * spawnWeightMultiplier, so the field holds the scaled weight and can reach 2000. The matching
+     * spawn flag decides whether the weight is used at all.
      */
     public static int mothmanWeight;
     public static boolean spawnReptomaniacs;
@@ -99,9 +108,14 @@
         updateNotifications = settings.getBoolean("Update notifications?", "preferences", true, "Setting to false will open you to potential bugs.");
         screaming = settings.getBoolean("Enable screaming?", "preferences", true, "Setting to false disables nomad, mothman, and meme screaming.");
 
+        // Read with the other spawning options; the weights below are scaled by it only after all
+        // of them have been read.
+        spawnWeightMultiplier = settings.getFloat("Spawn weight multiplier:", "spawning", 1.0F, 0.0F, 10.0F, "Multiplies every spawn weight in this category. 1.0 leaves them unchanged, 0.0 stops all of them.");
+
         spawnMothmen = settings.getBoolean("Allow mothmen to spawn?", "spawning", true, "Setting to false will disable mothmen.");
         // Mothmen default to weight 50, and when they spawn, ModEntities also adds a biome entry
-        // at eight times this value, so the 0 to 200 bound still allows up to 1600 there.
+        // at eight times the scaled value, so the 0 to 200 bound together with a multiplier of up
+        // to 10 allows up to 16000 there.
         mothmanWeight = settings.getInt("Mothmen spawn weight:", "spawning", 50, 0, 200, "Higher numbers mean a higher spawn rate.");
 
         spawnReptomaniacs = settings.getBoolean("Allow reptomaniacs to spawn?", "spawning", true, "Setting to false will disable reptomaniacs.");
@@ -138,6 +152,21 @@
 
         spawnCursedTools = settings.getBoolean("Allow cursed tools to spawn?", "spawning", true, "Setting to false will disable cursed tools.");
         cursedToolWeight = settings.getInt("Cursed tool spawn weight:", "spawning", 50, 0, 200, "Higher numbers mean a higher spawn rate.");
+
+        // Each weight is scaled from the value just read from settings in this same run, so
+        // rerunning setValues never scales a weight that was already scaled.
+        mothmanWeight = scaleWeight(mothmanWeight);
+        reptomaniacWeight = scaleWeight(reptomaniacWeight);
+        crocoduckWeight = scaleWeight(crocoduckWeight);
+        memeWeight = scaleWeight(memeWeight);
+        nomadWeight = scaleWeight(nomadWeight);
+        slagmiteWeight = scaleWeight(slagmiteWeight);
+        sandwormWeight = scaleWeight(sandwormWeight);
+        pirateWeight = scaleWeight(pirateWeight);
+        doppelgangerWeight = scaleWeight(doppelgangerWeight);
+        ghostWeight = scaleWeight(ghostWeight);
+        grizzlyBearWeight = scaleWeight(grizzlyBearWeight);
+        cursedToolWeight = scaleWeight(cursedToolWeight);
 
         mothmenCharge = settings.getBoolean("Allow mothmen to charge?", "behavior", true, "Setting to false will disable mothmen charge attacks.");
         mothmenBlind = settings.getBoolean("Allow mothmen to blind?", "behavior", true, "Setting to false will disable mothmen blinding attacks.");
@@ -153,9 +182,24 @@
         // This second save persists any options that were just added, so the next load finds them.
         settings.save();
     }
+
+    /**
+     * Applies spawnWeightMultiplier to one weight read from the file. The result is rounded to the
+     * nearest whole number, but a weight above zero stays at least 1 while the multiplier is above
+     * zero, so a small multiplier cannot silently turn off rare mobs such as nomads. A weight of 0,
+     * or a multiplier of 0, gives 0.
+     */
+    private static int scaleWeight(int weight) {
+        if (weight <= 0 || spawnWeightMultiplier <= 0.0F) {
+            return 0;
+        }
+        return Math.max(1, Math.round(weight * spawnWeightMultiplier));
+    }
+
     /**
      * Refreshes every field from the in-memory settings object without rereading the file, so it
-     * reflects only changes already made to that object, then saves.
+     * reflects only changes already made to that object, then saves. Weights are rescaled from the
+     * stored values each time, so repeated calls do not compound the multiplier.
      */
     public static void syncConfiguration() {
         setValues();
